The rate-app tests leave real gaps. The language check compares the stored entry against the test machine's default locale, which is usually English, so a client that always sent "en" would still pass. Nothing shows that clearing the message disables the send button again. Nothing shows that sending feedback or choosing love it opens exactly one activity. The browser fallback test only compares the address. If the dialog never appears or nothing is started, the tests fail with a bare null pointer instead of a clear message. The tests should catch each of these regressions.

The improve test signs in, opens the rate dialog, switches to the feedback form, types a message, sends it and reads back the single stored entry. For the language it asserts that `sent.lang` equals `Locale.getDefault().getLanguage()`. On a typical build machine, and under Robolectric's usual setup, that default is English. So the assertion holds just as well for a client that hard-codes "en" as for one that really reads the device language. The doc comment promises "the device's language", and the test cannot tell those two apart.

I want a second improve case that runs under a locale that is clearly not English. I switch the default to `Locale.GERMANY` and expect "de" in the stored entry. The existing assertion already takes `Locale.getDefault()` as the source of truth, so the client probably reads the JVM default at send time. The new test sets the locale after Main is up and before the dialog opens. That way the locale is in place whether the client reads it when the form is built or when the message is sent. Activity startup is not affected. The previous default is saved first and restored in a `finally` block, because `Locale.setDefault` is process-wide and would otherwise leak into later tests.

For example, take a client that always sends "en". Today the improve test compares "en" with `Locale.getDefault().getLanguage()`, which is "en", and passes. The new case compares "de" with "en" and fails, which is what I want. For a correct client both cases pass.

Another option is to extract the whole improve flow into a shared helper and run it twice. That would hide the step-by-step checks the first test makes on the button state. The German case only cares about the stored language. So I keep it as a short test that walks the same dialogs with only the assertions it needs. It waits on the same confirmation message the first test waits on, so it does not read the backend list before the send has finished.

The button check is also one-directional today. The test asserts the button is disabled while empty and enabled after text is typed. It never shows that the state follows the text back down. An implementation that enables the button once and never disables it again would pass. I keep the `EditText` in a local, clear the text, assert the button is disabled, and then type the message again before sending. That matches the doc comment's "disabled while the message is empty", and I extend that comment to mention the re-disable.

The improve test also says nothing about activities. `signedInMain` clears the started-activity queue. So once the feedback is stored, `shadowOf(main).getNextStartedActivity()` should be null if the improve path never touches the store. A regression that opened the store page alongside the feedback form would go unnoticed today. I assert null there and note it in the doc comment. This needs `assertNull` and, further down, `assertNotNull`, so both static imports go in alphabetically next to the existing `Assert` imports.

In the love-it test, `getLatestDialog()` is used without checking its type, unlike the improve test. If `showRateAppPopup` stopped showing the dialog, the latest dialog could be null or some earlier one. The click would then fail with a null pointer or an unknown view id instead of a clear message. I add the same `instanceof RateAppDialog` check the improve test has.

The next started activity is also dereferenced directly. If love it started nothing, `store.getAction()` would throw a null pointer. An `assertNotNull` with a message turns that into a readable failure. The test also stops at the first intent. If the dialog started the market intent and then, through a broken fallback, the browser page as well, the test would still pass. After checking the market address I assert that the queue is now empty. That pins down "opens the store page" as exactly one launch.

The fallback test gets the same treatment. It now checks that the latest dialog is the rate dialog, that an activity was started at all, and that it is an `ACTION_VIEW` intent and not merely some intent with the right data. It also checks that nothing further was started and that no feedback went to the backend. The existing comment already explains that the market intent fails under `checkActivities(true)`. Robolectric probably verifies resolvability before it records the started intent, so the failed market attempt should not show up in the queue. The browser page should be the only entry. If that assumption were wrong, the test would fail and show that the client launches two intents or that the order differs, which is still worth knowing.

I considered asserting in the fallback test that the rate dialog is dismissed, as the love-it test does. Whether the dismissal runs on the exception path depends on where the client calls `dismiss`. I do not want this test to decide that ordering. It is about where the store page opens, so I leave it out.

Some edge cases need care. Restoring the locale in `finally` matters even if an assertion fails halfway. The German test uses a plain ASCII message so the stored text is not the point. None of the existing assertions is weakened: the first test still compares the language against `Locale.getDefault()`, still checks the account id and message, and still expects exactly one entry. Caller-visible behaviour is untouched because only test code changes. Together the tests now pin down that the language really follows the device, that the send button tracks the text in both directions, and that each answer launches exactly what it should and nothing more.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
     /**
      * The send button is disabled while the message is empty. After sending, the confirmation
      * dialog shows, and the single stored entry carries the signed-in account's id, the text and
-     * the device's language.
+     * the device's language. Clearing the text disables the button again, and sending opens no
+     * other activity.
      */
     @Test
     public void improveSendsFeedbackThatTheBackendStores() throws Exception {
@@ -49,7 +52,12 @@
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback instanceof SendFeedbackDialog);
         assertFalse(feedback.findViewById(R.id.dialog_sendfeedback_button).isEnabled());
-        ((EditText) feedback.findViewById(R.id.dialog_sendfeedback_edittext)).setText("More kettlebell workouts");
+        EditText text = (EditText) feedback.findViewById(R.id.dialog_sendfeedback_edittext);
+        text.setText("More kettlebell workouts");
+        assertTrue(feedback.findViewById(R.id.dialog_sendfeedback_button).isEnabled());
+        text.setText("");
+        assertFalse(feedback.findViewById(R.id.dialog_sendfeedback_button).isEnabled());
+        text.setText("More kettlebell workouts");
         assertTrue(feedback.findViewById(R.id.dialog_sendfeedback_button).isEnabled());
         feedback.findViewById(R.id.dialog_sendfeedback_button).performClick();
         waitUntil(() -> string(R.string.dialog_sendfeedback_confirmation_message).equals(dialogMessage()));
@@ -59,6 +67,34 @@
         assertEquals(backend.findUserByMail(MAIL).id, sent.accountId);
         assertEquals("More kettlebell workouts", sent.message);
         assertEquals(Locale.getDefault().getLanguage(), sent.lang);
+        // Sending feedback opens no store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The stored language follows the device's default locale, so a non-English default shows up
+     * in the entry instead of a fixed value.
+     */
+    @Test
+    public void feedbackCarriesTheDeviceLanguage() throws Exception {
+        Locale previous = Locale.getDefault();
+        try {
+            MainActivity main = signedInMain();
+            Locale.setDefault(Locale.GERMANY);
+            main.showRateAppPopup();
+            Dialog rate = ShadowDialog.getLatestDialog();
+            assertTrue(rate instanceof RateAppDialog);
+            rate.findViewById(R.id.dialog_rateapp_should_improve).performClick();
+            Dialog feedback = ShadowDialog.getLatestDialog();
+            assertTrue(feedback instanceof SendFeedbackDialog);
+            ((EditText) feedback.findViewById(R.id.dialog_sendfeedback_edittext)).setText("Mehr Kettlebell");
+            feedback.findViewById(R.id.dialog_sendfeedback_button).performClick();
+            waitUntil(() -> string(R.string.dialog_sendfeedback_confirmation_message).equals(dialogMessage()));
+            assertEquals(1, backend.feedback.size());
+            assertEquals("de", backend.feedback.get(0).lang);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -66,11 +102,15 @@
         MainActivity main = signedInMain();
         main.showRateAppPopup();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateAppDialog);
         rate.findViewById(R.id.dialog_rateapp_loveit).performClick();
         assertFalse(rate.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Love it started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.caldevik.app"), store.getData());
+        // Only the store page is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Choosing love it sends no feedback.
         assertTrue(backend.feedback.isEmpty());
     }
@@ -89,8 +129,16 @@
         // address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.showRateAppPopup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rateapp_loveit).performClick();
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateAppDialog);
+        rate.findViewById(R.id.dialog_rateapp_loveit).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Love it started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        // The failed market intent is not recorded, so the browser page is the only one opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(backend.feedback.isEmpty());
     }
 
     /**
